Clicking a layout parameter only ever moves it forward. Enum parameters go to the next option and integer parameters go up by one step, so someone who overshoots by one has to click through every remaining value to get back. That is tedious for long option lists and wide integer ranges.

Let a click action be set up to move a parameter to its previous value instead, wrapping at the start of the range. Going back should undo a forward click, including across the wrap. Click actions that don't ask for this must behave as they do today.

The parameter branch of `ActionThunk` has one direction built in. For an `EnumParam` it looks up the current option, adds 1 to the index and takes the remainder by the number of options. For an `IntParam` it adds `p.step` and falls back to `p.min` once the sum exceeds `p.max`. Nothing in the constructor lets the code that builds the action ask for the opposite movement.

The cost shows up in ordinary use. With options [a, b, c, d, e] and current value c, one click too many lands on d, and returning to c takes four more clicks. An integer parameter with min 0, max 100 and step 5 is worse, because an overshoot means going through about twenty values. Each of those clicks also hands the controller a `DraftParamSetter`, so the draft passes through values that nobody wanted.

I want the direction to be a property of the action, so I add a boolean constructor parameter, `backward`, at the end with a default of false. Kotlin calls that pass the present six arguments still compile and still go forward. Any construction from Java would have to supply the seventh argument. I expect the callers are Kotlin, but that is worth a quick check.

The alternative that the class itself suggests is another value of `mode`. I don't want that, because going back needs the same `Param` cast, the same types in `second` and `third`, and the same call to `edit` on the controller. A new mode would duplicate that branch only to change the arithmetic. Giving `flag` a second meaning is also wrong, since it is already an input that every branch interprets in its own way.

With two directions, the arithmetic no longer reads well inside the `when`. I move it into two private functions, `stepOption` and `stepNumber`, and leave the `when` to choose by parameter type. The casts of `second` stay in the `when`, so a wrong argument type still fails with the same `ClassCastException`. The local variable `next` would be a misleading name for a previous value, so it becomes `cycled`.

For enums the backward target is the index plus the size minus 1, followed by the same remainder. Adding the size matters because Kotlin's `%` keeps the sign of the left operand, so a plain index of -1 would stay -1 and fail on lookup. With [a, b, c] and current value a, the present code always gives b. The new code gives b by default, and with `backward` set it computes 0 + 3 - 1 = 2 and gives c.

An enum value that is missing from the options is treated as the first option today, because `indexOf` returns -1 and that is raised to 0. A forward click then selects the second option. I keep that rule for both directions, so a backward click from an unknown value selects the last option. An empty options list fails on the remainder by zero in either direction, just as it does now.

Integers need more care at the wrap. The obvious mirror image is to fall back to `p.max` when the value drops below `p.min`, but that doesn't undo a forward click unless the steps happen to land on the maximum. With min 0, max 10 and step 3, forward goes 0, 3, 6, 9 and then 0 again, because 12 exceeds 10. A backward click from 0 should therefore give 9. Returning 10 would put the parameter on a value that clicking forward from the minimum never produces, and the next backward clicks would give 7, 4 and 1.

So the backward wrap target is `p.max - (p.max - p.min) % p.step`. For min 0, max 10 and step 3 that is 10 - 1 = 9, and for step 2 it is 10 - 0 = 10, so the maximum is used when the steps really reach it. From 6 with step 3 there is no wrap, and the result is simply 3, where the present code can only give 9.

A stored integer can also lie outside the range, for instance if the bounds of a parameter have been tightened since it was saved. Going backward, I check both bounds, so a current value of 14 with min 0, max 10 and step 2 becomes 10 and not 12. The forward path keeps its single check against the maximum, since its results must not change. The remainder is computed only when a wrap is needed, so a step of 0 with a value in range leaves the value where it is, as forward does. A step of 0 combined with an out-of-range value would fail on the remainder, but such a parameter could not be cycled usefully anyway.

`BoolParam` needs no new logic. It has two values, so the previous one and the next one are the same, and the existing negation serves both directions. I say so in the comment above the `when`, so that nobody reads the missing direction check as an oversight. The header comment also has to change, because it says that cycling builds the next value, and it should say that the other branches ignore `backward`.

A test should pin down the forward results first: c to a in [a, b, c], and 9 to the minimum with step 2 and max 10. For the backward direction it should cover a to c, an unknown option to the last one, 0 to 9 with step 3 and max 10, and 14 to 10 with step 2 and max 10. The most valuable check is the round trip: starting from any value on the steps from the minimum, one forward click followed by one backward click returns the starting value. The screens that build these actions still have to offer a gesture or button that passes `backward = true`, which is separate work.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five click actions chosen by mode, and each branch reads first, second, third and
  * flag as different types, so a caller must pass the types that branch casts to or invoke throws
- * ClassCastException. Parameter cycling builds the next value and hands it to the controller as a
- * DraftParamSetter edit. The other branches pass text to callbacks, toggle a spotlight source in
- * both the local config state and the view model, open member actions, or submit trimmed input
- * after hiding the keyboard.
+ * ClassCastException. Parameter cycling builds the next value, or the previous one when backward
+ * is set, and hands it to the controller as a DraftParamSetter edit. The other branches ignore
+ * backward. They pass text to callbacks, toggle a spotlight source in both the local config state
+ * and the view model, open member actions, or submit trimmed input after hiding the keyboard.
  */
 package com.talvinex.hegemonlauncher.ui.layoutfactory
 
@@ -29,6 +29,8 @@
     private val flag: Boolean,
     private val ref: MutableState<Any?>,
     private val third: Any?,
+    // Makes parameter cycling go to the previous value instead of the next one.
+    private val backward: Boolean = false,
 ) : () -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -42,26 +44,16 @@
                     return
                 }
                 val p = first as Param
-                // Enum wraps to the next option, int steps and wraps to min, bool toggles.
-                val next: Any =
+                // Enum and int move one step in the chosen direction and wrap at the ends. Bool
+                // has only two values, so it toggles in both directions.
+                val cycled: Any =
                     when (p) {
-                        is EnumParam -> {
-                            // With options [a, b, c] and current value c, index is 2 + 1 = 3, and
-                            // 3 % 3 picks a. A value that is not in the list gives -1, which is
-                            // raised to 0, so the second option is chosen.
-                            val index = p.options.indexOf(second as String).coerceAtLeast(0) + 1
-                            p.options[index % p.options.size]
-                        }
+                        is EnumParam -> stepOption(p, second as String)
                         is BoolParam -> !(second as Boolean)
-                        is IntParam -> {
-                            val v = (second as Number).toInt() + p.step
-                            // With step 2, max 10 and current 9, v is 11, so the value wraps to
-                            // min rather than carrying the overshoot.
-                            if (v > p.max) p.min else v
-                        }
+                        is IntParam -> stepNumber(p, (second as Number).toInt())
                         else -> return
                     }
-                (third as LayoutFactoryController).edit(DraftParamSetter(p, next, 0))
+                (third as LayoutFactoryController).edit(DraftParamSetter(p, cycled, 0))
             }
             1 -> {
                 // Nothing runs unless flag is set, and the text callback fires before the second
@@ -106,4 +98,32 @@
             }
         }
     }
+
+    // Returns the option after current, or the one before it when backward is set.
+    private fun stepOption(p: EnumParam, current: String): Any {
+        // A value that is not in the list gives -1, which is raised to 0, so it counts as the
+        // first option. Forward then picks the second option and backward the last.
+        val index = p.options.indexOf(current).coerceAtLeast(0)
+        val size = p.options.size
+        // With options [a, b, c] and current value c, forward gives 2 + 1 = 3, and 3 % 3 picks a.
+        // With current value a, backward gives 0 + 3 - 1 = 2, which picks c. Adding size keeps
+        // the index from going negative.
+        val target = if (backward) index + size - 1 else index + 1
+        return p.options[target % size]
+    }
+
+    // Returns current moved by one step, wrapped to the other end once it leaves the range.
+    private fun stepNumber(p: IntParam, current: Int): Any {
+        if (!backward) {
+            val v = current + p.step
+            // With step 2, max 10 and current 9, v is 11, so the value wraps to min rather than
+            // carrying the overshoot.
+            return if (v > p.max) p.min else v
+        }
+        val v = current - p.step
+        if (v >= p.min && v <= p.max) return v
+        // With min 0, max 10 and step 3, forward goes 0, 3, 6, 9 and back to 0, so backward from
+        // 0 has to give 9. Max itself is the result only when the steps from min reach it.
+        return p.max - (p.max - p.min) % p.step
+    }
 }
